For a listed ad source, a showType outside 0 to 9 spills into the tens digit of the combined ad type. The result can equal another source's code. A csj source with showType 13 is then labelled and routed as a ylh splash. Such configurations should count as unknown instead.

getAdtype maps the source string to a code of 14 to 17. It multiplies that code by 10 and adds showType. The existing comment admits the result is unambiguous only while showType is 0 to 9, but nothing enforces that. The value is more than a label. The adapter base class passes it to registry.adapterClassForAdType to choose the adapter class. So a collision starts the wrong SDK's adapter, not only the wrong log text. For example, source "csj" with showType 13 gives 14 * 10 + 13 = 153. That is exactly the code for "ylh" with showType 3, so getServerAdType reports "优量汇SPLASH" and the ylh splash adapter is probably picked. A negative showType collides too. "ylh" with showType -1 gives 149, which is the code for "csj" with showType 9.

I can't change the encoding itself, because the registry is keyed on these numbers. Every valid pair must keep its value: "ylh" with showType 3 must still give 153. The fix is to detect the out-of-range case in getAdtype and return a value that names no source. 0 suits this. The codes for listed sources start at 140, so 0 can't collide with them, and getServerAdType already sends 0 to the default "未知广告" label. The registry most likely has no adapter for 0, which is the right outcome for a malformed config. I considered clamping showType or taking it modulo 10, but either would still hand the slot to some adapter the server never asked for.

I apply the guard only when type is non-zero. An unlisted source already returns plain showType, and the comment at the top of getAdtype promises that. Codes like 12 don't fall into any listed source's range, so I leave that path alone. A listed source with showType 0 to 9 is untouched. The comment in getServerAdType that lists what falls to the default label needs to mention the new case, and the getAdtype comment needs to explain the guard.

Tests should pin these cases. "csj" with 13 gives 0 and "未知广告". "ylh" with -1 gives 0. "ylh" with 3 still gives 153 and "优量汇SPLASH". An unlisted source with showType 12 still gives 12.

@@ -138,14 +138,19 @@
         }
         // The source code fills the tens and above and showType fills the units: source "ylh" with
         // showType 3 gives 15 * 10 + 3 = 153. This stays unambiguous only while showType is 0 to
-        // 9.
+        // 9. A showType outside that range would spill into the tens and land on another source's
+        // code (source "csj" with showType 13 would also give 153), so a listed source with such a
+        // showType yields 0, which names no source.
+        if (type != 0 && (showType < 0 || showType > 9)) {
+            return 0;
+        }
         return type * 10 + showType;
     }
 
     public String getServerAdType() {
         String type = "";
         // Each listed source has labels only for showType 1, 3 and 6. Any other combination,
-        // including an unlisted source, falls to the default label.
+        // including an unlisted source or a showType outside 0 to 9, falls to the default label.
         switch (getAdtype()) {
             case 151:
                 type="优量汇banner";
